A screen that offers the QR code dialog never learns what happens after the user chooses to save the picture. A failed load only closes the progress dialog, and a refusal or cancel goes nowhere, so the screen cannot react, offer a retry or use the written file.

Subclasses should be able to learn how an attempt ended: saved, cancelled at the permission explanation, permission refused, load failed or save failed. They should also learn which picture it was and, on success, which file. A picture that cannot be encoded must count as a failure, not be announced as saved. Screens that ignore this need no change.

The save flow for QR pictures lives entirely in private methods of this base class. A subclass starts it through the QR code dialog and then loses sight of it. From there the flow can end in several ways, and none of them is passed on to the screen. What the user gets is a toast in some cases and nothing at all in others.

The quietest ending is a failed load. In both places where Glide is asked for the bitmap, onLoadFailed does nothing but call dismissProgressDialog. For a picture source that cannot be loaded, the user has confirmed a save, and then no message appears and no code in the subclass runs. The cancel button of the permission explanation is just as silent: its click handler holds only a comment. A refused permission at least shows a toast, but the screen is not told about it either.

The need is therefore a report from the base class to its subclass. The class is extended by many screens, and I want them all to keep compiling, so an abstract method is out. I add an ordinary public method with an empty body, onPicSaveFinished, which a screen overrides only if it cares. A screen that does nothing keeps the toasts and dialogs it has, apart from the encoding case I come to below.

The other candidate is a listener passed in when the QR code dialog is opened. That would mean carrying one more object through the dialog, the save confirmation, the permission request and the image load. It would also let a caller hold a reference that outlives the screen. The flow already runs inside the fragment, and a method on the fragment is reachable from every one of those callbacks without extra plumbing.

A plain boolean is too coarse as the result. A screen may well want to offer a retry after a failed load, yet stay quiet after a cancel, because the user has just made that choice. So I use a small enum, PicSaveResult, with SAVED, CANCELLED, PERMISSION_DENIED, LOAD_FAILED and SAVE_FAILED. The report also carries the string the attempt was started with, since one screen can open the dialog for more than one picture. The file is handed over only with SAVED and is null otherwise.

The load code exists twice, once for the case where permission is already there and once after it is granted. The two copies do the same thing at different depths of nesting. Adding the report to each would give two places that can drift apart, so I move the load into one private method, loadAndSavePic, and call it from both. It keeps the Handler post, the progress dialog text and the Glide call as they are, so the route through the flow is the same.

Reporting success forces me to look at what success means. The present code calls bitmap.compress and ignores the boolean it returns. That method signals an encoding failure by returning false, not by throwing. So when it returns false, the code still closes the stream, sends the scanner broadcast and shows the toast 已保存. If I built the report on top of that, it would repeat the same wrong claim to the screen.

Take a bitmap for which compress returns false. Under the present lines the user reads 已保存, although the file may be empty or cut short. Under the new lines the stream is closed first, then an IOException with the text "bitmap compress failed" is thrown into the existing catch block. The user reads "exception:java.io.IOException: bitmap compress failed", and the screen receives SAVE_FAILED with a null file. The broadcast is skipped, because it comes after the throw. This is the one case where a screen that overrides nothing will see a different message.

Take also a source string that I will call qr-a, whose load fails while permission is already granted. Today the only effect is the dismiss call. Afterwards the dismiss still happens, and then onPicSaveFinished receives qr-a, LOAD_FAILED and null. If the same source loads and is written, the toast 已保存 appears as before, and the report is qr-a, SAVED and the File that was written.

Order matters a little. I report after dismissProgressDialog, so that a screen may open its own dialog or leave without the progress dialog still being up. In saveBitmapToGallery the report also sits outside the try block. If it were inside, an exception thrown by a subclass's own handling would be caught there and shown as though the write had failed. The result starts as SAVE_FAILED and becomes SAVED only after the success toast, so the report always agrees with what the user was told.

For permissions, the refusal report belongs in onDenied, after both branches, because a refusal for good and a simple refusal both mean the picture is not saved. I deliberately add nothing in onGranted for the case where all is false. Only one permission is requested, and anything refused should arrive through onDenied, so a second report there would probably count one refusal twice.

Some limits should be stated in the comment on the new method instead of being left for someone to discover. If the explanation dialog is closed by some other means than its two buttons, this code has no callback for it, so no report is made. The load is asynchronous and can finish after the view is gone, so a screen must check binding before it touches a view. Glide can also start a failed load again when the host comes back to the foreground, so one attempt may report LOAD_FAILED and later SAVED. Both reports are true when they are made, and suppressing the second would hide a file that really exists.

I leave other things alone. The folder, the timestamp naming and the JPEG quality of 100 stay, since they decide where users find their pictures. A file left behind by a failed encode is not cleaned up today, and I do not start doing so here. The comment saying that the cancel button does nothing becomes false, so it has to change with the behaviour. It still has to be checked that no subclass already has a method called onPicSaveFinished with the same parameters.

Tests should pin each ending with a small subclass that records its reports. A failed load gives LOAD_FAILED, the original string and null. A bitmap whose compress returns false gives SAVE_FAILED, with 已保存 never shown. A successful write gives SAVED and an existing file. The cancel button gives CANCELLED without any permission request, and onDenied gives PERMISSION_DENIED exactly once for either value of never. One more case worth having is an override that throws on SAVED, to confirm that the exception escapes and is not turned into a save-failure toast.

@@ -48,6 +48,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
@@ -291,6 +292,39 @@
         dialog.show();
     }
 
+    /**
+     * How an attempt to save a QR picture ended, as passed to onPicSaveFinished.
+     */
+    public enum PicSaveResult {
+        /** The file was written and the gallery was asked to index it. */
+        SAVED,
+        /** The user pressed cancel in the storage permission explanation. */
+        CANCELLED,
+        /** The storage permission was requested and refused. */
+        PERMISSION_DENIED,
+        /** The picture could not be loaded, so no file was created. */
+        LOAD_FAILED,
+        /** The picture was loaded, but it could not be encoded or written. */
+        SAVE_FAILED
+    }
+
+    /**
+     * Empty hook for subclasses, called when an attempt to save a QR picture ends. Any toast has
+     * been shown and the progress dialog dismissed by then.
+     * <p>
+     * The load can finish after the view is destroyed, so check binding before using it. Glide may
+     * also retry a failed load when the host starts again, in which case LOAD_FAILED can be
+     * followed by another result for the same picture. Closing the permission explanation without
+     * pressing either of its buttons is not reported.
+     *
+     * @param urlBase64 the string that was given to showWxQrCodeDialog
+     * @param result    how the attempt ended
+     * @param file      the written file for SAVED, otherwise null
+     */
+    public void onPicSaveFinished(String urlBase64, PicSaveResult result, @Nullable File file) {
+
+    }
+
     private void showSavePicDialog(final String urlBase64) {
         SavePicDialog dialog = new SavePicDialog(context);
         dialog.setOnSaveListener(new SavePicDialog.OnSaveListener() {
@@ -308,25 +342,12 @@
         // loading fails.
         if (XXPermissions.isGranted(context, "android.permission.MANAGE_EXTERNAL_STORAGE")) {
             //已经有权限了
-            new Handler().post(() -> {
-                createProgressDialog("开始保存...", false);
-                Glide.with(context).asBitmap().load(urlBase64).into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                        saveBitmapToGallery(bitmap);
-                    }
-
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        dismissProgressDialog();
-                    }
-                });
-            });
+            loadAndSavePic(urlBase64);
         } else {
             //没有权限 弹出一个dialog框
             DialogBuilder2 dialogBuilder = new DialogBuilder2(context);
             // Without the permission, an explanation dialog comes first; only its confirm button
-            // starts the permission request, and the cancel button does nothing.
+            // starts the permission request, and the cancel button only reports CANCELLED.
             dialogBuilder.title("授权提示")
                     .titleGravity(Gravity.CENTER)
                     .message("使用保存功能需要授予以下权限:\n1.存储权限:保存图片等文件到本地")
@@ -335,6 +356,7 @@
                         @Override
                         public void onClick(View v) {
                             //取消
+                            onPicSaveFinished(urlBase64, PicSaveResult.CANCELLED, null);
                         }
                     })
                     .rightText("确认")
@@ -352,20 +374,7 @@
                                             // permission was granted; a partial grant does
                                             // nothing.
                                             if (all) {
-                                                new Handler().post(() -> {
-                                                    createProgressDialog("开始保存...", false);
-                                                    Glide.with(context).asBitmap().load(urlBase64).into(new SimpleTarget<Bitmap>() {
-                                                        @Override
-                                                        public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                                                            saveBitmapToGallery(bitmap);
-                                                        }
-
-                                                        @Override
-                                                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                                            dismissProgressDialog();
-                                                        }
-                                                    });
-                                                });
+                                                loadAndSavePic(urlBase64);
                                             }
                                         }
 
@@ -381,6 +390,8 @@
                                             } else {
                                                 ToastUtils.show(ResourceUtils.getString(R.string.permissions_part_fail), false);
                                             }
+                                            // Either kind of refusal ends this attempt.
+                                            onPicSaveFinished(urlBase64, PicSaveResult.PERMISSION_DENIED, null);
                                         }
                                     });
                         }
@@ -390,7 +401,31 @@
         }
     }
 
-    private void saveBitmapToGallery(Bitmap bitmap) {
+    /**
+     * Loads the picture as a Bitmap and hands it to saveBitmapToGallery; call it only once the
+     * storage permission is granted.
+     */
+    private void loadAndSavePic(final String urlBase64) {
+        new Handler().post(() -> {
+            createProgressDialog("开始保存...", false);
+            Glide.with(context).asBitmap().load(urlBase64).into(new SimpleTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+                    saveBitmapToGallery(urlBase64, bitmap);
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    dismissProgressDialog();
+                    onPicSaveFinished(urlBase64, PicSaveResult.LOAD_FAILED, null);
+                }
+            });
+        });
+    }
+
+    private void saveBitmapToGallery(String urlBase64, Bitmap bitmap) {
+        // Stays SAVE_FAILED unless everything in the try block below succeeds.
+        PicSaveResult result = PicSaveResult.SAVE_FAILED;
         // The file goes in the root of external storage, named with a yyyyMMddHHmmss timestamp
         // plus .JPEG, so two saves within the same second write to the same file.
         String pathName = Environment.getExternalStorageDirectory().toString();
@@ -400,9 +435,13 @@
         File file = new File(pathName,  filename + ".JPEG");
         try {
             OutputStream outputStream = new FileOutputStream(file);
-            // 100 is the highest JPEG quality setting.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            // 100 is the highest JPEG quality setting. compress returns false instead of throwing
+            // when encoding fails, so that case is turned into an exception after the close.
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
             outputStream.close();
+            if (!compressed) {
+                throw new IOException("bitmap compress failed");
+            }
             // The media-scanner broadcast asks the system to index the new file so that it shows
             // up in the gallery.
             Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -410,12 +449,16 @@
             intent.setData(uri);
             context.sendBroadcast(intent);
             ToastUtils.show("已保存", false);
+            result = PicSaveResult.SAVED;
         } catch (Exception e) {
             // Any failure, a write error included, is shown as a toast with the exception text;
             // the progress dialog is dismissed after either outcome.
             ToastUtils.show("exception:" + e, false);
         }
         dismissProgressDialog();
+        // Called outside the try block, so an exception from a subclass is not taken for a failed
+        // save.
+        onPicSaveFinished(urlBase64, result, result == PicSaveResult.SAVED ? file : null);
     }
 
 
